When a queue comparison reaches queue metadata that has no ordering of its own, the fallback on hash codes is spelled out in deeply nested branches that are hard to check. Make that step easy to read, with every comparison result staying exactly as it is.

The metadata step in compareTo has two paths. If the metadata implements Comparable, its own compareTo supplies tempDiff, and a non-zero value is returned. If it does not, the code checks equals, stores two hash codes and tests them with separate less-than and greater-than branches returning -1 and 1. Each path has its own way of returning, and the second also has a silent outcome: unequal objects whose hash codes match fall out of both branches and count as tied. That is easy to miss at this depth.

I want both paths to produce a tempDiff and share one non-zero check. The fallback rule goes into a small private helper, internalHashCodeOrder, next to internalHashCodeCompute, where its tie rule can be stated in a comment. Integer.compare fits because it gives exactly -1, 0 or 1. Subtracting the hash codes would be shorter, but it can overflow and flip the sign. Calling only Integer.compare would be shorter still, but it would drop the equals check, so equal metadata with inconsistent hash codes would stop tying.

Take unequal, non-Comparable metadata with hash codes 100 and 250. Today the less-than branch returns -1; with the helper, tempDiff is -1 and is returned. Swapped, both give 1. If both hash codes are 100, today neither branch returns; the helper gives 0, so the comparison again moves on. The Comparable path still returns whatever non-zero number the metadata's own compareTo yields.

The helper calls equals on its left argument without a null guard, just as the present branch does, so it relies on the same precondition. CreateQueueResponse compares queues through this method, so the exact results matter. A test should pin lower, higher and colliding hash codes for unequal metadata, plus equal metadata. Whether the fallback can be reached in a test depends on QueueMetadata not implementing Comparable, which still has to be checked.

@@ -45,6 +45,13 @@
         return Arrays.hashCode(objectsToHash);
     }
 
+    /**
+     * Orders non-null objects by hash code; equal objects and colliding hash codes both give 0.
+     */
+    private static int internalHashCodeOrder(final Object lhs, final Object rhs) {
+        return lhs.equals(rhs) ? 0 : Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
     @Deprecated
     public int compareTo(@Deprecated final Queue other) {
         // A null argument sorts after this queue, so the result is -1 rather than an exception.
@@ -141,20 +148,11 @@
                 }
                 if (commonObj1 instanceof Comparable) {
                     tempDiff = ((Comparable) commonObj1).compareTo(commonObj2);
-                    if (tempDiff!= 0) {
-                        return tempDiff;
-                    }
-                } else {
-                    if (!commonObj1 .equals(commonObj2)) {
-                        final int thisHashCode = commonObj1 .hashCode();
-                        final int otherHashCode = commonObj2 .hashCode();
-                        if (thisHashCode<otherHashCode) {
-                            return -1;
-                        }
-                        if (thisHashCode>otherHashCode) {
-                            return 1;
-                        }
-                    }
+                } else {
+                    tempDiff = internalHashCodeOrder(commonObj1, commonObj2);
+                }
+                if (tempDiff!= 0) {
+                    return tempDiff;
                 }
             }
         }
